When an IDE request to call an RN method declares a faulty argument, the method may run with wrong input, or the request may fail without an answer. An entry without a type and value object is dropped, so later arguments move up. A mistyped boolean or an unknown type becomes null. A number sent as text throws. A request with such arguments should not reach the RN method. It should still be answered, with a null result, and the log should name every faulty argument and why. Valid requests, including null values, must behave as before.

The request carries a map of named arguments, each declared as an object with a type and a value, and the bridge wants a positional list. convertParamsToArray makes that list and convertValue converts each entry. Both treat bad input inconsistently: depending on the fault, an argument disappears, turns into null or throws. Nobody at the IDE end can tell these outcomes from a genuine RN result, or from a request that got lost.

The worst case is the dropped entry. The loop only handles a param that is a JSONObject and silently ignores anything else. Take params with param1 set to the bare string "key" and param2 set to type "number" with value 5. Today the list is [5], so the method receives 5 as its first argument, where "key" belongs. In a positional call, a missing element is a different call altogether.

The second case is the thrown exception. With type "number" and the value "5" as text, the inner when falls through to value as Byte. Byte is itself a Number, so the Number line before it has already taken every real byte, and this last cast can only fail. The ClassCastException leaves deal before JsonRPC2.sendError is reached, so this code sends no answer under the request id.

The third case is the silent null. A "bool" with the text "true" becomes null, and so does any non-null value under an unknown or missing type. The method then runs as if the caller had passed null on purpose. That is hard to spot while debugging, because the call seems to succeed and only the behaviour of the method is off.

I want one rule for all of these. Either every declared argument converts and takes its own position, or the bridge is not called at all. Filling a faulty position with null would fix the shifting, but it would keep the third problem and spread it to more cases. Running an RN method with guessed input is worse than not running it, since the method may well have side effects.

Another option is to be lenient and turn "5" into 5 and "true" into true. I decide against it, because the request states a type and a value, and the present code deliberately lets only real booleans pass. Parsing text would also raise new questions about number formats and about which numeric class to produce. Rejecting with a clear reason keeps the declared types meaningful, and lenient parsing could still be added later without contradicting this.

For the mechanics, convertValue throws an IllegalArgumentException when a value does not fit its type, and convertParamsToArray catches it for each entry and records a line with the argument name. That lets convertValue keep returning the plain converted value, so null stays available as a legitimate result. Catching inside the loop, rather than around it, means one request reports all of its faulty arguments instead of only the first.

A value of null still gives null for every type, because that check comes before the type is looked at. An entry with a null value therefore keeps its position even when its type is missing or unknown, as it does today. An entry that is itself null is different: it has no type and value object, so it is now rejected, where it used to be skipped. That is a visible change, but skipping it is exactly what shifts the arguments after it.

The "object" and "array" branches need the same treatment. Today they pass other values through JSON.parseObject and JSON.parseArray, which probably throw for plain text or a number. I use JSON.parse on the same serialised text and a safe cast to JSONObject or JSONArray. A plain map or list should still convert, while anything of another shape becomes a recorded reason rather than a library exception. An "object" whose value is a JSONArray still returns early, so it stays accepted.

The container itself has the same weakness. If "params" is present but not a JSONObject, the cast in deal throws, and the comment beside it says that nothing catches it. I treat this as one more recorded problem, under the name params. A missing "params" still counts as empty, so a method without arguments is called with an empty list as before.

When there are problems, deal logs the plugin, the method name and all the reasons in one error line, and the result is null. The flow then reaches the same JsonRPC2.sendError call as a request whose arguments all convert, with null first and the result second. Putting the reasons into the answer would be more helpful, but I would first have to check what types that function accepts and how the IDE reads them. The null result is already a value this path can send, so the message format stays untouched.

With the first example, the new code calls no RN method and logs "param1: expected an object with type and value but got key (String)". With the text "5" under "number", it logs "param1: expected a number but got 5 (String)" and answers null. Naming the class matters here, because 5 and "5" look identical once they are formatted into a message.

Callers have little to adapt to. The class is registered for Client.CallRNApi through its no-argument constructor, which stays, and both conversion functions are private. The comments do need attention, because the present ones describe entries being dropped, a cast that throws and unknown types that give null. Left alone, they would all be false afterwards.

A test should pin down that the two example requests never reach the bridge and are each answered once with a null result under their own id. It should also send one request with two faulty arguments and expect both names in the log. On the valid side, it should check that a string, a number, a boolean and a null value arrive in the list unchanged and in the map's iteration order.

@@ -2,8 +2,9 @@
  * Turns an IDE request into a bridge call to an RN plugin method and sends the result back. The
  * raw params are split into plugin, methodName, extra and callbacks. The typed argument map under
  * "params" is flattened into a positional list by convertParamsToArray, which runs each entry
- * through convertValue. The bridge result is then returned to the client through JsonRPC2 under
- * the request id.
+ * through convertValue. When every entry converts, the bridge is called and its result is returned
+ * to the client through JsonRPC2 under the request id. When any entry is rejected, the bridge is
+ * not called and the request is answered with a null result.
  */
 package com.zenlanex.smart.gzlminiapp.ide.impl.deal
 
@@ -49,16 +50,31 @@
             // null.
             if (callbacksObj is JSONObject) callbacks = callbacksObj
             val extParams = params.get("extra")
-            // A missing "params" is taken as empty; any other value that is not a JSONObject
-            // makes this cast throw and nothing here catches it.
-            val convertParams: JSONObject = (params.get("params") ?: JSONObject()) as JSONObject
-            val list = convertParamsToArray(convertParams)
+            // A missing "params" is taken as empty; any other value that is not a JSONObject is
+            // recorded as a problem, like a faulty entry inside it.
+            val problems = mutableListOf<String>()
+            val rawParams = params.get("params") ?: JSONObject()
+            val list = if (rawParams is JSONObject) {
+                convertParamsToArray(rawParams, problems)
+            } else {
+                problems.add("params: " + mismatch("an object", rawParams))
+                JSONArray()
+            }
             val rnRequestParams = JSONObject()
             rnRequestParams.put("plugin", pluginName)
             rnRequestParams.put("methodName", methodName)
             rnRequestParams.put("extra", extParams)
 
-            val result = if (environment != null) {
+            // The method must not run with arguments other than the declared ones, so a single
+            // problem is enough to skip the call.
+            val result = if (problems.isNotEmpty()) {
+                GZLLog.error(
+                    IDEConstants.ideTag,
+                    "call ClientCallRNApiDeal.dealMessage() fail. plugin: $pluginName, " +
+                        "methodName: $methodName, rejected params => " + problems.joinToString("; ")
+                )
+                null
+            } else if (environment != null) {
                 environment.jsBridgeApi?.callRNApi(
                     rnRequestParams,
                     callbacks,
@@ -70,7 +86,7 @@
             GZLLog.error(IDEConstants.ideTag, "result => $result")
 
             // The result goes in the second argument with null as the first, keyed by the request
-            // id.
+            // id. A request with rejected params is answered here too, with a null result.
             JsonRPC2.sendError(null, result, socketRequest.id)
         }
     }
@@ -81,26 +97,42 @@
     //         "value": "key"
     //     }
     // }
-    private fun convertParamsToArray(params: JSONObject): JSONArray {
-        // Entries that are not JSON objects are dropped, so the list can be shorter than the map.
+    private fun convertParamsToArray(params: JSONObject, problems: MutableList<String>): JSONArray {
+        // Each entry either takes one position in the list or adds one problem, so the list is
+        // complete only when no problem was added.
         // With the shape above, {"param1": {"type": "string", "value": "key"}} yields ["key"].
         val list = JSONArray(params.size)
-        for ((_, param) in params) {
-            if (param is JSONObject) {
-                val paramType = param["type"]
-                val paramValue = param["value"]
-                // The type is formatted into a string, so a missing type becomes "null" and falls
-                // to the else branch, giving null.
-                val value = convertValue("$paramType", paramValue)
-                list.add(value)
+        for ((name, param) in params) {
+            if (param !is JSONObject) {
+                problems.add("$name: " + mismatch("an object with type and value", param))
+                continue
+            }
+            val paramType = param["type"]
+            val paramValue = param["value"]
+            try {
+                // The type is formatted into a string, so a missing type becomes "null" and is
+                // rejected as unknown, unless the value is null too.
+                list.add(convertValue("$paramType", paramValue))
+            } catch (e: IllegalArgumentException) {
+                // The loop goes on, so that every faulty entry is reported at once.
+                problems.add("$name: ${e.message}")
             }
         }
         return list
     }
 
+    // The class is named as well, because 5 and "5" look the same in a message.
+    private fun mismatch(expected: String, actual: Any?): String {
+        if (actual == null) {
+            return "expected $expected but got null"
+        }
+        return "expected $expected but got $actual (${actual.javaClass.simpleName})"
+    }
+
     /**
-     * Converts one declared value by its type name. A null value gives null for every type, and
-     * unknown types also give null. A function value of 7 becomes "function_id_7".
+     * Converts one declared value by its type name. A null value gives null for every type. A
+     * function value of 7 becomes "function_id_7". Throws IllegalArgumentException when the value
+     * does not fit the type or the type is unknown.
      */
     private fun convertValue(type: String, value: Any?): Any? {
         if (value == null) {
@@ -112,24 +144,13 @@
             }
 
             "number" -> {
-                when (value) {
-                    is Int -> value
-                    is Long -> value
-                    is Short -> value
-                    is Float -> value
-                    is Double -> value
-                    is Number -> value
-                    else -> value as Byte
-                }
+                // Only real numbers pass; a string such as "5" is rejected.
+                value as? Number ?: throw IllegalArgumentException(mismatch("a number", value))
             }
 
             "bool", "boolean" -> {
-                // Only real booleans pass; a string such as "true" becomes null.
-                if (value is Boolean) {
-                    value
-                } else {
-                    null
-                }
+                // Only real booleans pass; a string such as "true" is rejected.
+                value as? Boolean ?: throw IllegalArgumentException(mismatch("a boolean", value))
             }
 
             "object" -> {
@@ -138,14 +159,17 @@
                 if (value is JSONObject || value is JSONArray) {
                     return value
                 }
-                JSON.parseObject(JSON.toJSONString(value))
+                // Values with no object form, such as text or numbers, are rejected.
+                JSON.parse(JSON.toJSONString(value)) as? JSONObject
+                    ?: throw IllegalArgumentException(mismatch("an object", value))
             }
 
             "array" -> {
                 if (value is JSONArray) {
                     return value
                 }
-                JSON.parseArray(JSON.toJSONString(value))
+                JSON.parse(JSON.toJSONString(value)) as? JSONArray
+                    ?: throw IllegalArgumentException(mismatch("an array", value))
             }
 
             "function" -> {
@@ -153,7 +177,7 @@
             }
 
             else -> {
-                null
+                throw IllegalArgumentException("unknown type $type")
             }
         }
     }
